When the charging screen tries to load a point's state while the phone has no network, it only shows a brief toast and stops there. The user is left on a screen with nothing loaded and has to leave and scan the code again. Offer a way to try the load again from that screen, as often as needed. The network toast should stay, and declining should leave the screen as it is today.

The loading method ends in an else branch for the case where there is no connection, and all that branch does is call ToastUtils.showNetBreakToast. Nothing is scheduled and nothing is offered, so once the toast fades the load is simply abandoned. QRScanActivity opens this screen with a plain Intent after a scan, so the natural way back to a fresh load is to leave and scan again, which is a lot to ask for a signal that may have dropped for a few seconds in a car park.

I want the offer to appear exactly where the load gives up, so I put it in that else branch, right after the toast. A prompt with 重试 and 取消 fits, because MaterialDialog is already a type this class works with. Retrying automatically on a timer would hide what is going on and could loop without end while the phone is offline. Making one of the text views tappable would be smaller, but nobody would discover it. The branch that handles starting a charge probably ends in the same toast, but there the user can most likely just press the button again, so I leave it alone.

Take the id "42" with the network down. Today the branch shows the toast and returns without trying the load for "42" again. With the change the toast still appears, then the prompt opens; tapping 重试 calls wy_cdlx("42"). If the connection is back, that is an ordinary load. If it is still down, the same branch runs again, giving another toast and another prompt. Tapping 取消 only closes the prompt, which leaves the user where they are today.

The prompt can outlive the screen, for instance if the activity is recreated while it is open, and that would leak its window. So I keep it in a field, mRetryDialog, and dismiss it in onDestroy beside the EventBus unregistration. The field is null whenever no load has failed for lack of network, so onDestroy has to check for that. I build a new dialog on every failure instead of showing one instance again: the library probably runs the button callback before it closes the dialog, and a reused instance shown from inside its own callback would then be closed straight away. With separate instances, the old one closes and the field already points at the new one.

A test should pin down that an offline load shows both the toast and the prompt, that 重试 with the network restored requests the same id, and that 重试 while still offline leaves one prompt open. It should also check that 取消 starts no request, and that destroying the activity works both with the prompt open and when it was never created.

@@ -51,6 +51,10 @@
     private ProgressBar mProbar;
     private String id;
     private ProbarDialog mProbarDialog;
+    /**
+     * The latest offer to reload after a load without network; null until that first happens.
+     */
+    private MaterialDialog mRetryDialog;
     /**
      * Shared by all three routes to RechargePayActivity. Its contents are replaced on each load,
      * and it stays empty until the first load succeeds.
@@ -222,7 +226,31 @@
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            showRetryDialog(id);
+        }
+    }
+
+    /**
+     * 【无网络时提示重新加载】
+     *
+     * @param id       二维码的id号
+     */
+    private void showRetryDialog(final String id){
+        // A new dialog is built each time, because a retry that is still offline opens the next
+        // one from inside this one's button callback.
+        mRetryDialog=new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("网络未连接，充电信息加载失败，是否重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        wy_cdlx(id);
+                    }
+                })
+                .negativeText("取消")
+                .build();
+        mRetryDialog.show();
     }
 
     /**
@@ -277,6 +305,10 @@
         // Unregistering in onDestroy matches the register call in onCreate. It also runs when
         // onCreate finished early for an invalid id.
         EventBus.getDefault().unregister(this);
+        // An open retry prompt must not outlive the activity that owns its window.
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
